The two-factor code screen loses track of what it is doing. A back, close or retry click made while a code is being verified is dropped, so the user has to click again after the result. A submit during a running verification or abort starts another request. After the session expires, typing hides the message and the next code goes out for the same dead session.

Wanted: such a click takes effect when verification ends, unless sign-in succeeded. Submits during a running request are ignored. Once the session has expired, its message stays through typing, and every submit shows it without a request.

The screen has one piece of memory about requests, the isLoadingShown flag in the view state. onResumeCheck reads it and calls abortLogin only when the state is null or the flag is false. That flag exists to draw a loading indicator. It cannot say whether a verification or an abort is running, and these two cases call for different answers to the same click.

During an abort, ignoring another back click is right, because the user is already leaving. During a verification, ignoring it loses what the user asked for. Suppose 123456 is submitted and back is clicked before the answer. Today isLoadingShown is true, so onResumeCheck does nothing. If the answer is INVALID_OTP_CODE, the state becomes TwoFAVerificationViewState(false, ResourceIds2.twoFACodeInvalidError), and the user who wanted to leave is looking at an inline error.

submitCode has the opposite gap, because it does not look at the loading flag at all. It sets the event to EventNavigateBack and goes straight to validating the input, so a valid code reaches verifyCode even when another request is still open. The fragment passes the digits of the input field to submitCode, and nothing in the method itself stops a second tap. Two answers can then arrive for one screen, and the later one overwrites the state or event set by the earlier one.

The third gap is the expired session. OTP_SESSION_EXPIRED only puts a message into the state, and onCodeChanged removes any message as soon as the user types. The next submit sends the new code with the same resultHash, which is a constructor value and never changes. The likely answer is the same expiry error again, after another round trip.

All three gaps share one cause: the view model does not remember what is running or what has already ended. I therefore want explicit private fields instead of another reading of the loading flag. activeRequest is null, VERIFY or ABORT. leaveRequested records a click that has to wait. sessionExpired records that the current resultHash is finished. The public methods and their signatures stay as they are, so the fragment needs no change.

The obvious alternative is to cancel the verification when back is clicked. I do not want that. Cancelling on the client does not tell me whether the server has already accepted the code, and I would have to check whether saveAddress returns anything that can be cancelled. Waiting for the answer and then aborting keeps the requests in a clear order, and it needs only the calls that the view model already makes.

Another alternative is to put these values into TwoFAVerificationViewState. The fragment probably renders that class, and none of the three values is something to draw. Keeping them private also avoids emitting a new state merely because a click was remembered.

onResumeCheck becomes a when over activeRequest. With null it calls abortLogin immediately, as it does today when nothing is loading. With VERIFY it sets leaveRequested, and with ABORT it does nothing. Retry goes through the same rule, so it waits in the same way as back and close. That matches its present meaning, because it already leads to abortLogin.

The waiting click is consumed in one function, finishVerification, which receives the normal outcome as a lambda. It clears activeRequest, then either starts abortLogin or runs the lambda. IpConfirmation, both OTP errors and onVerificationStopped all go through it, so no unsuccessful outcome can forget the click. For 123456 with back clicked in between, an INVALID_OTP_CODE answer now leads to abortLogin and no inline message is set. Without the click, the state is exactly the one set today.

Success is the deliberate exception. The sign-in is complete at that point, so aborting it because of an earlier click would be surprising, and EventNavigateHome takes the user off the screen anyway. The branch keeps its analytics event and its navigation. It does not clear loading today, which means that later back clicks are ignored. I leave activeRequest at VERIFY there to match: a later click only sets a flag that nobody reads, and a later submit returns early instead of replacing EventNavigateHome with EventNavigateBack.

In submitCode the check for a running request has to come first, before the event is touched, so that an ignored tap has no effect at all. This also covers blank input: today it sets the empty-code error even during loading, and afterwards it does nothing until the request ends. The sessionExpired check comes next, ahead of isBlank, because no input can help any more. If the session expires on 123456 and the user then types 654321, today the message disappears and 654321 goes to verifyCode. Afterwards the message stays while typing, and submitting 654321 sets twoFASessionExpiredError again without a request.

One edge case is an expired session combined with a waiting click whose abort fails. sessionExpired has to be set before finishVerification, since the lambda with the message is skipped in that case. The screen then probably shows only the generic error at first, but the next submit brings up the expired-session message. I never reset sessionExpired, because a new resultHash requires a new view model. A similar case is IpConfirmation with a failed abort: the user stays on the code screen, and submitting again probably gets the same answer, which I would check against the backend.

onAbortCancelled is passed as the completion callback, so it is the right place to clear activeRequest next to the loading flag. Both request methods set activeRequest before they touch the interactor, which keeps the value correct even if a callback runs synchronously. Because the fields are plain variables, this relies on callbacks arriving on the main thread. That is very likely already so, since the callbacks assign LiveData values directly.

Tests should use a fake interactor that holds its callbacks. They should pin that a back click during verification starts exactly one abort after each unsuccessful outcome and none after Success, and that no inline message or EventShowError comes from the verification in that case. They should also check that a second submit during either request makes no further saveAddress call. For an expired session, they should check that onCodeChanged keeps the message, that a submit makes no call, and that back still starts the abort. An ordinary invalid code must still lose its message on typing and be submittable again.

@@ -2,8 +2,9 @@
  * Runs a two-factor code entry screen. submitCode validates the typed code, and verifyCode sends
  * it together with resultHash to the interactor's saveAddress. onVerifyResult then maps each
  * AuthResult to navigation, the email step, an inline error or the generic error event. Back,
- * close and retry clicks all go through onResumeCheck, which starts abortLogin through loadAddress
- * only while no request is loading.
+ * close and retry clicks all go through onResumeCheck. It starts abortLogin through loadAddress at
+ * once when no request is running, and after an unsuccessful verification when one is. Only one
+ * request runs at a time, and no further code is sent once the session has expired.
  */
 package twofa2
 
@@ -31,35 +32,81 @@
     private val analytics: EventRouter,
 ) : BaseViewModel<TwoFAVerificationViewState, TwoFAState>() {
 
+    /**
+     * The interactor calls this screen can wait for. At most one of them runs at a time.
+     */
+    private enum class ActiveRequest {
+        VERIFY,
+        ABORT
+    }
+
+    /**
+     * The running request, or null while the user can type and submit. It stays at VERIFY after a
+     * successful sign-in, because the screen has nothing left to do then.
+     */
+    private var activeRequest: ActiveRequest? = null
+
+    /**
+     * True when back, close or retry was clicked during a verification. finishVerification acts on
+     * it once the result is known.
+     */
+    private var leaveRequested = false
+
+    /**
+     * Set when the session behind resultHash has expired. It is never cleared, since resultHash
+     * stays the same for the lifetime of this view model.
+     */
+    private var sessionExpired = false
+
     init {
         stateLiveData().value = TwoFAVerificationViewState(false, null)
     }
 
     /**
-     * A null state or a false loading flag leads to abortLogin. While loading is shown, for
-     * example during verifyCode, the click is ignored.
+     * With no request running, the click leads to abortLogin at once. During a verification it is
+     * remembered and acted on when the result arrives. While the abort itself is running, the
+     * click is ignored, because the user is already leaving.
      */
     private fun onResumeCheck() {
-        val stateValue = stateLiveData().value
-        if (stateValue == null || !stateValue.isLoadingShown) {
+        when (activeRequest) {
+            null -> abortLogin()
+            ActiveRequest.VERIFY -> leaveRequested = true
+            ActiveRequest.ABORT -> Unit
+        }
+    }
+
+    /**
+     * Ends a verification that did not sign the user in. A remembered click to leave takes
+     * precedence: the login is aborted and showOutcome is skipped. Loading stays shown in that
+     * case, because the abort needs it as well.
+     */
+    private fun finishVerification(showOutcome: () -> Unit) {
+        activeRequest = null
+        if (leaveRequested) {
+            leaveRequested = false
             abortLogin()
+        } else {
+            showOutcome()
         }
     }
 
     /**
      * Shared end for failures that have no inline message: clears loading and emits the generic
-     * error event.
+     * error event, unless a remembered click to leave starts the abort instead.
      */
     private fun onVerificationStopped() {
-        stateLiveData().updateState { it.copy(isLoadingShown = false) }
-        eventLiveData().value = EventShowError
-    }
-
-    /**
-     * Setting loading before the call also turns further back, close or retry clicks into no-ops
-     * until onAbortCancelled clears the flag.
+        finishVerification {
+            stateLiveData().updateState { it.copy(isLoadingShown = false) }
+            eventLiveData().value = EventShowError
+        }
+    }
+
+    /**
+     * Setting activeRequest before the call turns further back, close, retry or submit clicks into
+     * no-ops until onAbortCancelled clears it.
      */
     private fun abortLogin() {
+        activeRequest = ActiveRequest.ABORT
         eventLiveData().value = EventNavigateBack
         stateLiveData().updateState { it.copy(isLoadingShown = true) }
         twoFAVerificationInteractor.loadAddress(
@@ -86,10 +133,12 @@
     }
 
     private fun onAbortCancelled() {
+        activeRequest = null
         stateLiveData().updateState { it.copy(isLoadingShown = false) }
     }
 
     private fun verifyCode(code: String) {
+        activeRequest = ActiveRequest.VERIFY
         eventLiveData().value = EventNavigateBack
         stateLiveData().updateState { it.copy(isLoadingShown = true) }
         // The success value is cast to AuthResult, so any other type throws ClassCastException
@@ -100,16 +149,20 @@
     private fun onVerifyResult(authResult: AuthResult) {
         TelemetryController.instance.logger.i("loginResult = $authResult")
         // Success reports the sign-in link event with signInProvider, which may be null, and goes
-        // home. IpConfirmation stops loading and emits the email step, with a null email turned
-        // into an empty string.
+        // home, even if a click to leave is waiting, because the sign-in is already complete.
+        // Every other outcome ends in finishVerification, so a waiting click replaces the
+        // navigation, message or error event described below. IpConfirmation stops loading and
+        // emits the email step, with a null email turned into an empty string.
         when (authResult) {
             is AuthResult.Success -> {
                 analytics.sendEvent(AnalyticsProvider.FIREBASE, AnalyticsEvents.INSTANCE.trackSignInLink(signInProvider))
                 eventLiveData().value = EventNavigateHome
             }
             is AuthResult.IpConfirmation -> {
-                stateLiveData().updateState { it.copy(isLoadingShown = false) }
-                eventLiveData().value = TwoFAEmailState(email.orEmpty())
+                finishVerification {
+                    stateLiveData().updateState { it.copy(isLoadingShown = false) }
+                    eventLiveData().value = TwoFAEmailState(email.orEmpty())
+                }
             }
             is AuthResult.Failure -> {
                 // The two known OTP errors replace the state with an inline message and send no
@@ -117,10 +170,15 @@
                 // shown as the generic error.
                 when (authResult.errorType) {
                     AuthErrorType.INVALID_OTP_CODE -> {
-                        stateLiveData().value = TwoFAVerificationViewState(false, ResourceIds2.twoFACodeInvalidError)
+                        finishVerification {
+                            stateLiveData().value = TwoFAVerificationViewState(false, ResourceIds2.twoFACodeInvalidError)
+                        }
                     }
                     AuthErrorType.OTP_SESSION_EXPIRED -> {
-                        stateLiveData().value = TwoFAVerificationViewState(false, ResourceIds2.twoFASessionExpiredError)
+                        sessionExpired = true
+                        finishVerification {
+                            stateLiveData().value = TwoFAVerificationViewState(false, ResourceIds2.twoFASessionExpiredError)
+                        }
                     }
                     else -> {
                         analytics.sendEvent(AnalyticsProvider.FIREBASE, AnalyticsEvents.INSTANCE.trackSignInConfirm(null, authResult.errorType.label, authResult.errorMessage))
@@ -160,11 +218,12 @@
 
     /**
      * Clears a shown error once the user edits. When there is no error, the state is left
-     * untouched, so an identical value is never set again.
+     * untouched, so an identical value is never set again. The expired-session message stays,
+     * since a different code cannot help any more.
      */
     fun onCodeChanged(code: String) {
         stateLiveData().value?.let { stateValue ->
-            if (stateValue.errorMessageResourceId != null) {
+            if (stateValue.errorMessageResourceId != null && !sessionExpired) {
                 stateLiveData().value = stateValue.copy(errorMessageResourceId = null)
             }
         }
@@ -175,13 +234,21 @@
     }
 
     /**
-     * Checks run in order. Blank input such as three spaces gets the empty-code error. Next,
-     * 12a456 or the five-digit 12345 get the invalid error. Only a code like 123456 reaches
+     * A submit during a running request is ignored and leaves state and event untouched. After the
+     * session has expired, every code gets the expired-session error without a request.
+     *
+     * The other checks run in order. Blank input such as three spaces gets the empty-code error.
+     * Next, 12a456 or the five-digit 12345 get the invalid error. Only a code like 123456 reaches
      * verifyCode.
      */
     fun submitCode(code: String) {
-        eventLiveData().value = EventNavigateBack
-        if (code.isBlank()) {
+        if (activeRequest != null) {
+            return
+        }
+        eventLiveData().value = EventNavigateBack
+        if (sessionExpired) {
+            stateLiveData().updateState { it.copy(errorMessageResourceId = ResourceIds2.twoFASessionExpiredError) }
+        } else if (code.isBlank()) {
             stateLiveData().updateState { it.copy(errorMessageResourceId = ResourceIds2.twoFACodeEmptyError) }
         } else if (!TextUtils.isDigitsOnly(code) || (code.length < 6 || code.length > 8)) {
             // Only numeric codes of 6 to 8 digits are accepted
